In the profile photo dialog handler, the camera and gallery choices each carry their own copy of the storage check and the no-sdcard toast, so a change to either has to be made twice and can drift. State that rule once for both choices. What the user sees must stay the same, and the third item must still do nothing, without touching storage.

The handler switches on the tapped item. Item 0 calls activity.isStorageAvailable(true) and either launches the camera or shows a long toast built from R.string.android_no_sdcard through UiConfigHandler. Item 1 makes the same call with the same argument and, on failure, shows the same toast through an identical expression. Only the success branches differ. The requirement is really a single one, that both launches need storage, but because it sits inside each case it is written twice, and the actual launch code is buried a level deeper than it needs to be.

I want the check to run once, ahead of the switch, with an early return after the toast. The switch then only answers which intent to start. The alternative the code suggests is a small boolean helper that checks and warns, called from each case. That would work too, but each case would still have to remember to call it and wrap its body in the result. The cost of my choice is that the condition in front names items 0 and 1 as well as the switch, so a future storage-backed item has to be added in both spots. With two launches sitting right below the condition, I accept that.

The trap is item 2. If I simply hoisted the storage check, tapping it on a device without storage would start showing the toast, and isStorageAvailable(true) would run where it never runs today; the argument probably asks for writable storage, so that call may not be free of effects. So anything other than 0 or 1 has to return before the check. I prefer testing for those two values over testing for 2 alone, because the present switch has no default and ignores every other value, and that should hold. With that return in place, an explicit empty case for 2 can never be reached, so it goes.

Take which = 0 with storage unavailable. Today the first case goes to its else branch, shows the toast, and neither inserts a MediaStore row nor starts an activity. Afterwards the early check shows the same toast and returns before the switch, so again no row is inserted. Take which = 2 with storage unavailable: today it reaches an empty case and breaks; afterwards it returns at the first condition, with no storage call and no toast. With storage available, 0 still starts the capture intent under request code 4, and 1 still starts the pick intent under code 5.

RegisterActivity passes a new instance of this listener to setItems, and neither the constructor nor onClick changes signature, so nothing has to change there. A test should cover items 0 and 1 with storage both present and absent, checking the request code in one case and a single toast with no launch in the other. It should also pin that item 2 never calls isStorageAvailable, since that is the easiest thing to break here later.

@@ -24,33 +24,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the camera and the picker need storage. Any other item does nothing, so it must
+        // return before the storage check.
+        if (which != 0 && which != 1) {
+            return;
+        }
+        if (!activity.isStorageAvailable(true)) {
+            Toast.makeText(activity, UiConfigHandler.getInstance().getValueOrDefault(activity.getResources().getString(R.string.android_no_sdcard)), Toast.LENGTH_LONG).show();
+            return;
+        }
         switch(which) {
             case 0:
                 // For the camera, an empty MediaStore row is inserted first to get a Uri. The Uri
                 // is kept on the activity and in the CameraCapture singleton, and it is passed as
                 // EXTRA_OUTPUT so the camera writes the full photo there.
-                if (activity.isStorageAvailable(true)) {
-                    activity.profileImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    CameraCapture.getInstance().setImageUri(activity.profileImageUri);
-                    Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, CameraCapture.getInstance().imageUri);
-                    activity.startActivityForResult(i, 4);
-                }else{
-                    Toast.makeText(activity, UiConfigHandler.getInstance().getValueOrDefault(activity.getResources().getString(R.string.android_no_sdcard)), Toast.LENGTH_LONG).show();
-                }
+                activity.profileImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                CameraCapture.getInstance().setImageUri(activity.profileImageUri);
+                Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                i.putExtra(MediaStore.EXTRA_OUTPUT, CameraCapture.getInstance().imageUri);
+                activity.startActivityForResult(i, 4);
                 break;
             case 1:
-                if (activity.isStorageAvailable(true)) {
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK);
-                    pickIntent.setType("image/*");
-                    // Request code 5 keeps the picked image apart from the camera result, which
-                    // uses code 4.
-                    activity.startActivityForResult(pickIntent, 5);
-                }else{
-                    Toast.makeText(activity, UiConfigHandler.getInstance().getValueOrDefault(activity.getResources().getString(R.string.android_no_sdcard)), Toast.LENGTH_LONG).show();
-                }
-                break;
-            case 2:
+                Intent pickIntent = new Intent(Intent.ACTION_PICK);
+                pickIntent.setType("image/*");
+                // Request code 5 keeps the picked image apart from the camera result, which
+                // uses code 4.
+                activity.startActivityForResult(pickIntent, 5);
                 break;
         }
     }
